The lookup methods in CimInstanceCollector are harder to follow than their work warrants. Each parks its result in a local that starts as null and is returned at the end, so the reader must trace every branch to learn when null comes back. The lookup by object path also nests its real work inside a client check, and the two failure messages are assembled separately from the same pieces. Simplify this so each outcome is plain where it happens and the shared message wording lives in one place. Results, exceptions, log texts and log levels must stay exactly as they are.

The three lookup methods here are thin wrappers around one client call each, yet all of them are written in the same roundabout shape. A local is declared as null, the client call assigns to it, and the method returns it at the bottom. In enumCimClass and getCimInstanceByPath that null is not a mere placeholder: it is the answer a caller gets when the request fails with a WBEMException. The failure result is therefore decided at the top of the method and only becomes visible once the reader has checked that no branch overwrote it.

The clearest fix is to return at the point where the outcome is known. In enumCimClass the try block returns what enumerateInstances gives, and the catch block logs and returns null. The comment inside that try block already tells callers to check for null, and it stays true, with the null now standing right in the handler it describes. I want to keep that comment word for word, because it also covers the NullPointerException for an unset client, which does not change either.

getCimInstanceByPath has a second problem. Its useful work sits two levels deep, inside a test that the client is not null and then inside a try, while the short explanation for an unset client is in an else at the far end. Turning the test around and leaving early puts the unset case first, directly below the comment that explains it. The lookup then reads at one level of nesting, and the local disappears. Its Javadoc names that local in the return tag, so the tag has to change too, and it is a good moment to state when null is returned.

getCimInstancesByAssoc is the simplest case. Nothing is caught there, so its null initial value can never be returned as a failure marker; it is overwritten immediately or the method throws. Returning the associators call directly says the same thing in fewer lines. I leave the throws clause alone: it declares NullPointerException, which the compiler does not require, but it documents real behaviour and agrees with the comment in the body.

The duplication worth removing is in the message texts. Both catch blocks build a string from the same prefix, a description of what was not found, the fragment that introduces the exception, the exception itself and a newline. The unset-client message repeats the prefix as well. If someone corrects the odd plus sign in that fragment one day, they have to find it twice. I put the prefix in a constant and the common assembly in a small private method that takes the description and the exception.

I considered a helper that also makes the logger call, which would save a little more. I decide against it because of how java.util.logging works: with the plain log call, the logger infers the source class and method from the call stack. Moving the call into a shared helper would make every record name the helper instead of enumCimClass or getCimInstanceByPath. That would be a visible change in the log output of any handler that prints the source method. Building only the text in the helper and logging from the original method avoids it.

Another idea is to merge the two null-returning lookups behind one shared routine, since both catch the same exception and return null. They differ in the client call, the result type and, most importantly, in how they treat an unset client: one throws NullPointerException, the other logs and returns null. A shared routine would need some callback to hold the call and a switch for that difference, and it would be longer than what it replaces. I keep the methods separate.

The exact spacing of the messages needs care, because the two texts join their parts differently. The enumeration message puts two spaces between the full stop and the exception fragment, whereas the object path message puts a newline there. I let the description argument carry its own separator, so the helper adds nothing between the two parts. The helper's comment should say so, or a later caller would run the words together.

As an example, take enumCimClass with the class name Sample and a client that throws a WBEMException whose string form is X. Today the log text is "zVmID: No Cim instances found. WbemException: + X" followed by a newline, and the result is null. Afterwards the prefix "zVmID: ", the description "No Cim instances found. " and the fragment with X and the newline join to the same characters, and the catch block returns null. The level is FINEST both times.

For getCimInstanceByPath with no client set, the present code skips the lookup, logs "zVmID: Cim client was not set." with a newline and returns the null local. The new code takes the early branch, logs the same text and returns null, whatever path was passed. With a client set and a path printing as P, a failure gives "zVmID: No Cim instance found.", a newline, "Cim object path: P", a newline, and then the exception fragment, before and after alike.

Some edges stay as they are on purpose. The client field is static and shared, and the object path lookup reads it once for the check and again for the call, both now and afterwards. Another thread clearing it in between could still cause a NullPointerException, but that is a separate question and not one of readability. Message strings are still built before the logger decides whether FINEST is enabled. An unchecked exception from the client still escapes from all three methods, since only WBEMException is caught.

Callers set a client on a fresh collector and then use the enumeration or the association lookup, and neither the signatures nor the results they get change. A test should use a stub client and a log handler that records what it receives. It should pin down the returned object on success, null plus the exact message on a WBEMException, and the unset-client message for the path lookup. It should also check that the association lookup lets the WBEMException through, and that each record still names the public method as its source, since that is the easiest detail to break later.

@@ -22,6 +22,12 @@
                 "\ndisclosure restricted by GSA ADP Schedule Contract with ExampleCo Corp.\n\n"; }
 
     private static final Logger logger = Logger.getLogger(CimInstanceCollector.class.getName());
+    
+    /**
+     * Starts every message logged by this class.
+     */
+    private static final String LOG_PREFIX = "zVmID: ";
+    
     /**
      * Static, so every CimInstanceCollector shares one client: calling setCimClient on any
      * instance changes the client for all of them.
@@ -56,17 +62,15 @@
     public CloseableIterator enumCimClass(String classname) {
         // Host and keys are null, so this path names only the class, in the root/cimv2 namespace.
         CIMObjectPath path = new CIMObjectPath(null, SystemzConsts.DEFAULT_NAMESPACE, classname, null);
-        CloseableIterator it = null;
         
         try {
             // A client must be set first, or this throws NullPointerException. A WBEMException is
             // logged and null is returned, so callers must check for null.
-            it = cimClient.enumerateInstances(path, false, true, true, null);
-         } catch (WBEMException e) {
-            logger.log(Level.FINEST, "zVmID: No Cim instances found." + "  WbemException: + " + e + "\n");
-         }
-        
-        return it;
+            return cimClient.enumerateInstances(path, false, true, true, null);
+        } catch (WBEMException e) {
+            logger.log(Level.FINEST, failureText("No Cim instances found.  ", e));
+            return null;
+        }
     }
     
     /**
@@ -74,27 +78,25 @@
      * 
      * @param path   Cim object path.
      * 
-     * @return inst   Cim instance obtained from Cim client.
+     * @return CIMInstance   Cim instance obtained from Cim client, or null if no client was set
+     *                       or the request failed with a WBEMException.
      */
     public CIMInstance getCimInstanceByPath(CIMObjectPath path) {
         
-        CIMInstance inst = null;
-        
         // Unlike enumCimClass, an unset client here is logged and yields null rather than
         // throwing.
-        if (cimClient != null) {
-            try {
-                inst = cimClient.getInstance(path, false, false, null);
-             } catch (WBEMException e) {
-                logger.log(Level.FINEST, 
-                        "zVmID: No Cim instance found.\nCim object path: " + path + "\n" + "WbemException: + " + e + "\n");
-             }
-        } else {
+        if (cimClient == null) {
+            logger.log(Level.FINEST, LOG_PREFIX + "Cim client was not set.\n");
+            return null;
+        }
+        
+        try {
+            return cimClient.getInstance(path, false, false, null);
+        } catch (WBEMException e) {
             logger.log(Level.FINEST, 
-            "zVmID: Cim client was not set.\n");
+                    failureText("No Cim instance found.\nCim object path: " + path + "\n", e));
+            return null;
         }
-            
-        return inst;
     }
     
     /**
@@ -108,12 +110,22 @@
     public CloseableIterator getCimInstancesByAssoc(CIMObjectPath sourceObjectPath,
             String associationClass, String resultClass) throws WBEMException, NullPointerException{
         
-        CloseableIterator it = null;
         // Nothing is caught here. WBEMException, and NullPointerException when no client was set,
         // both reach the caller.
-        it = cimClient.associators(sourceObjectPath, associationClass, 
+        return cimClient.associators(sourceObjectPath, associationClass, 
                 resultClass, null, null, false, false, null);
-                
-        return it;
+    }
+    
+    /**
+     * Builds the log text for a failed Cim request. Only the text is built here: the calling
+     * method logs it itself, so that the log record names that method as its source.
+     * 
+     * @param problem   What was not found, ending with the separator wanted before the exception.
+     * @param e   Exception thrown by the Cim client.
+     * 
+     * @return String   Text to log.
+     */
+    private static String failureText(String problem, WBEMException e) {
+        return LOG_PREFIX + problem + "WbemException: + " + e + "\n";
     }
  }
